When a list row is recycled, its ImageView is handed a new image request while the request for the row it showed before is still running. Nothing stops the older one, so whichever response arrives last wins, and a row can end up showing another entity's picture. The image-loading helpers should make sure a view only ever shows the image most recently requested for it. Callers also need a way to stop waiting for a view's image, or for all pending images, for example when a screen goes away.

Every public image helper in VolleySingleton ends in the private loadImage(url, view, defaultImageResId, errorImageResId). That method asks the shared ImageLoader for the URL and passes the listener from ImageLoader.getImageListener(view, ...). That listener only knows the view. When a response comes in, it sets the bitmap on that view, or the error resource if the request failed. The ImageContainer that get returns is thrown away, so nobody can cancel the request later.

This matters because the helpers are used from adapters. MapElementAdapter and OfferAdapter call loadImage for every row they bind, and adapters recycle their row views. Take a view V bound first to a map element whose representative item has id 7, at 200×100. With a base URL ending in "/", the request goes to baseURL + "Images/Item/7/first?maxWidth=200&maxHeight=100". The user scrolls, and V is rebound to an offer whose item has id 9, so a second request goes out for ".../Item/9/first?...". Both listeners stay attached to V. If the response for item 9 arrives first and the one for item 7 arrives after it, V ends up showing item 7 in a row that describes item 9. Nothing in the present code prevents this, because the first request is never cancelled and its listener never checks whether it is still wanted.

The fix belongs in this class. The class owns the ImageLoader, and every helper goes through the one private method. I will keep a map from ImageView to the ImageContainer of the request that view is still waiting for. At the start of the private loadImage, any pending container for the same view is cancelled and dropped. Then the new request is started, and its container is stored if it still has to wait. With the example above, the request for item 7 is cancelled when V asks for item 9, so only item 9's response can reach V.

Another idea would be to put a tag on the ImageView and compare URLs in the listener. I do not want that. Adapters often keep their view holders in view tags, and a plain URL comparison leaves the old network request running for nothing. Volley's ImageContainer.cancelRequest does the right thing itself: it detaches this one listener from the batched request, and it probably cancels the underlying request once no other container is waiting on it. A view keyed map of containers is the smallest structure that lets me call it.

Volley calls the listener with isImmediate set to true when there is a cache hit or when the placeholder should go up. To keep the map from growing, I wrap the listener from getImageListener in my own ImageListener that passes every call on to it. In onResponse, when isImmediate is false, the request has finished. I drop the view's entry, but only if the stored container is the very one being delivered. Volley passes the container itself to onResponse, so an identity comparison is enough. Immediate calls leave the map alone. If the bitmap was already in mCache, get returns a container whose getBitmap() is not null. In that case I store nothing, because nothing is pending.

The error path is a little less exact, because onErrorResponse only gets a VolleyError and not the container. Cancelled containers are removed from Volley's batches and never get a callback. So an error that reaches this listener probably belongs to the load now registered for the view, and I drop the view's entry without a check. After that the wrapped listener sets the error image exactly as before.

The default and error resources still behave the same way, because every callback goes to the listener that getImageListener builds. When V is rebound, the immediate call for the new request puts up the placeholder, which is what users see today as well. What changes is the late overwrite, and that is the point of the task.

I also want callers to be able to cancel loads on their own, so there are two new public methods. cancelImageLoad(ImageView) cancels and forgets whatever is pending for one view. The private loadImage uses it itself, so the replace logic lives in one place. cancelImageLoads() cancels every pending container and clears the map. A fragment's teardown could call it next to cancelRequests. These image requests carry no tag, so cancelRequests does not reach them today. The view keeps whatever it shows at the moment of cancelling, usually the placeholder. The cancelled listener is never called, so no error image appears for a load that was abandoned on purpose.

I use a plain HashMap and not a WeakHashMap. The stored container holds its listener, and the listener holds the view strongly, so weak keys would never be cleared while an entry exists. Entries leave the map when the load finishes, fails or is cancelled. While a request is in flight, Volley's own batch already keeps the view reachable, so the map adds no lifetime of its own.

Threads are not a concern. Volley's ImageLoader.get insists on the main thread, and it delivers its callbacks there as well. So every read and write of the map happens on the main thread, and it needs no synchronisation. cancelImageLoads iterates over values() and calls cancelRequest. That call does not invoke the listener, so nothing changes the map during the loop, and clear() runs after it.

What callers get stays the same. The three public loadImage overloads keep their signatures. getImageLoader still hands out the same loader, and MapElementInfoWindowAdapter, which calls get on it directly with its own listener, is outside this tracking and behaves as today. createImageUrl is not touched, so the URLs do not change. clearImageCache and clearCache stay as they are. For callers, the one thing that changes is that loading into a view now cancels that view's earlier pending load. I will say so in the javadoc of each public loadImage overload.

One edge case is loading the same URL twice into the same view. The first container is cancelled, and if it was the only one on that request, the request itself is probably cancelled too. The second get then starts a fresh request, or it joins one that is still in flight for other views. Both lead to the right result, and the second load wins as it should. Another edge case is two different views asking for the same URL. They have separate entries and separate containers, so cancelling one leaves the other waiting, because Volley only drops the detached container.

The new code needs imports for VolleyError, java.util.Map and java.util.HashMap. ImageContainer and ImageListener are nested in ImageLoader, which is already imported, so I refer to them as ImageLoader.ImageContainer and ImageLoader.ImageListener.

A Robolectric test should pin down four things. After two loads into one view whose responses arrive in reverse order, only the second bitmap ends up on the view. A load served from mCache leaves no pending entry. cancelImageLoad leaves the placeholder in place, and no error image appears later. A failing request shows the error resource and clears the view's entry, so the next load into that view starts cleanly.

@@ -8,6 +8,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.zendavio.iwla.entities.MapElement;
@@ -16,6 +17,9 @@
 import com.zendavio.iwla.enums.MapElementType;
 import com.zendavio.iwla.tools.OkHttpStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VolleySingleton {
 	
 	private static VolleySingleton mInstance = null;
@@ -25,6 +29,12 @@
 	 * Support LruCache counts entries by default, so at most 10 bitmaps are kept, not 10 bytes.
 	 */
 	private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(10);
+	/**
+	 * Image loads still waiting for a response, keyed by the view they will be shown in. An entry
+	 * is removed when its load finishes, fails or is cancelled, so at most one load per view is
+	 * pending. Only touched on the main thread, like the ImageLoader itself.
+	 */
+	private final Map<ImageView, ImageLoader.ImageContainer> mPendingImages = new HashMap<ImageView, ImageLoader.ImageContainer>();
 
 	private VolleySingleton() {}
 
@@ -88,6 +98,9 @@
 	 * @param errorImageResId
 	 * @param maxWidth
 	 * @param maxHeight
+	 * 
+	 * A load still pending for the same view is cancelled first, so a recycled view never shows
+	 * the late response of an earlier request.
 	 */
 	public void loadImage(String baseURL, int entityId, EntityType entityType, ImageView view, int defaultImageResId, int errorImageResId, int maxWidth, int maxHeight) {
 		loadImage(createImageUrl(baseURL, entityId, entityType, maxWidth, maxHeight), view, defaultImageResId, errorImageResId);
@@ -98,6 +111,9 @@
 	 * @param baseURL
 	 * @param mapElement
 	 * @param view
+	 * A load still pending for the same view is cancelled first, so a recycled view never shows
+	 * the late response of an earlier request.
+	 * 
 	 * @param defaultItemImageResId
 	 * @param errorItemImageResId
 	 * @param defaultLocationImageResId
@@ -118,6 +134,8 @@
 	 * Load image for a reservation offer.
 	 * If the offer is class booked, the picture of the category is loaded,
 	 * otherwise the image of the item is loaded.
+	 * A load still pending for the same view is cancelled first, so a recycled view never shows
+	 * the late response of an earlier request.
 	 * 
 	 * @param baseURL
 	 * @param reservationOffer
@@ -143,9 +161,58 @@
 	 * @param defaultImageResId
 	 * @param errorImageResId
 	 */
-	private void loadImage(String url, ImageView view, int defaultImageResId, int errorImageResId) {
-		getImageLoader(view.getContext()).get(url, 
-				ImageLoader.getImageListener(view, defaultImageResId, errorImageResId));
+	private void loadImage(String url, final ImageView view, int defaultImageResId, int errorImageResId) {
+		// A recycled view may still wait for the image of its previous row. Cancel that load so a
+		// late response cannot overwrite the image requested now.
+		cancelImageLoad(view);
+		final ImageLoader.ImageListener target = ImageLoader.getImageListener(view, defaultImageResId, errorImageResId);
+		ImageLoader.ImageContainer container = getImageLoader(view.getContext()).get(url, new ImageLoader.ImageListener() {
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				// Immediate calls come from the cache or set the placeholder. Only a delivered
+				// network response ends the pending load of this view.
+				if ( !isImmediate && mPendingImages.get(view) == response ) {
+					mPendingImages.remove(view);
+				}
+				target.onResponse(response, isImmediate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Loads replaced earlier were cancelled and never report back, so the pending
+				// entry for this view belongs to this load.
+				mPendingImages.remove(view);
+				target.onErrorResponse(error);
+			}
+		});
+		if ( container.getBitmap() == null ) {
+			// Not served from the cache, still waiting for the network.
+			mPendingImages.put(view, container);
+		}
+	}
+	
+	/**
+	 * Stop waiting for the image requested for view, if any. The view keeps what it shows now,
+	 * usually the default image, and neither the loaded image nor the error image is set later.
+	 * @param view
+	 */
+	public void cancelImageLoad(ImageView view) {
+		ImageLoader.ImageContainer pending = mPendingImages.remove(view);
+		if ( pending != null ) {
+			pending.cancelRequest();
+		}
+	}
+	
+	/**
+	 * Stop waiting for all images requested through loadImage. Image requests carry no tag, so
+	 * cancelRequests does not reach them.
+	 */
+	public void cancelImageLoads() {
+		for ( ImageLoader.ImageContainer pending : mPendingImages.values() ) {
+			pending.cancelRequest();
+		}
+		mPendingImages.clear();
 	}
 	
 	/**
